Searching for audio has rough edges. Pressing Enter in an empty search box still queries with a blank keyword and throws away the current results. Opening the screen without a keyword sends a query with no keyword at all. Load-more also never knows when the results run out: it keeps asking for pages past the reported total. The page counter is pushed up before each request and pulled back on errors, which is easy to get wrong. Blank searches should be refused with a short hint. Paging should stop at the end of the results with a "no more" notice.

Today the screen keeps a single counter, p, for two jobs. It is both the page being asked for and the page that is shown. onLoadMore bumps it with p++ before calling setUpData(). The error branch of handleMsg then undoes that with p-- when p > 1. onRefresh and the Enter handler set it back to 1. Every path that changes the page has to remember to fix p by hand, and the failure branch has to guess which path it is undoing.

Paging has no end. handleMsg reads search_num from data.search_info only to show "共找到" plus the number. That total is never used to decide whether another page exists. Take a keyword with search_num "23" and pSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 items, but the next pull-up still sends page 4. If the server answers that with code 0 and an empty list, p stays at 4 and nothing is appended. The following pull asks for 5, then 6, so p keeps climbing with nothing to show for it. If the server answers with an error, the user gets an error toast for what is really just the end of the list.

The keyword has two gaps. The Enter handler trims the box and calls setUpData() whatever the result. A blank box therefore resets p to 1 and sends kwd as an empty string. The reply replaces the list with whatever the server makes of an empty query. At start-up, keyWord comes straight from getIntent().getStringExtra("search") and is posted at once. The one known caller, SearchActivity, builds the intent for this class, but nothing here ensures the extra is present. If it is missing, "kwd" goes into the map as null.

I want the request to carry the page it is for, and p to change only when that page actually arrives. So setUpData takes the page as a parameter and stores it in a new field, requestPage. The success branch of handleMsg sets p = requestPage before it uses p. onRefresh and Enter call setUpData(1), and onLoadMore calls setUpData(p + 1). On failure nothing needs undoing, because p still names the last page that loaded. The p > 1 / p-- block goes away, and its comment is reworded to match. A load-more that fails while asking for page 3 leaves p at 2, so the next pull asks for 3 again. That is the same user-facing behaviour as today, reached without the counter moving back and forth.

Another option would keep p++ before the request and add more special cases to the error branch. That keeps the fragile pairing and makes it larger. Passing the page explicitly keeps setUpData private. Its only callers are inside this class, so changing its signature touches nothing outside.

For the end of the list I add two fields: total, the parsed search_num or -1 when unknown, and hasMore. A small helper, parseTotal, reads the number and falls back to -1 when the value is null or not numeric, so a malformed count cannot crash the reply handler. After a successful page, the handler keeps that page's items in a local list before adding them to data. It then sets hasMore to true only when the page came back full (pageItems.size() >= pSize) and, if the total is known, data.size() is still below it. I use both conditions because either one alone can fail. A server that reports a stale total might otherwise be asked forever. A total that cannot be parsed should not stop paging while pages still come back full. An empty page always ends paging, since 0 is below pSize.

When hasMore is false, onLoadMore calls myRecyclerView.stopLoadMore() so the footer does not spin, and it shows "没有更多了" through the ToastUtil.showToast(this, ...) call the file already uses. No request is sent. With the earlier example, page 3 brings data.size() to 23, which equals the total of 23, and the page holds 3 items, fewer than 10. hasMore becomes false and page 4 is never requested. Page 2 gives 20 < 23 and a full page of 10, so hasMore is true and page 3 is fetched as before.

A failed page-1 request needs care, because the list no longer matches what was asked. After Enter with a new keyword fails, keyWord already holds the new text while data still holds the old results. Today p stays 1 in that case, and a later load-more would ask for page 2 of the new keyword and append it under the old keyword's results. That mix is already possible now. With p left at the last good page it would become more likely. So when requestPage is 1 and the reply is an error, I set hasMore to false. Load-more stays off until a page 1 loads successfully. Pull-to-refresh still works and retries page 1, and a successful page 1 recomputes hasMore from scratch.

For the keyword, the Enter handler trims the box into a local first. If the result is empty it shows "请输入搜索内容", returns false, and leaves keyWord, p and the list alone. The keyboard is toggled only when a search really goes out. Returning false keeps the current behaviour of letting the EditText see the key. Inside the anonymous listener, the toast needs EverydaySearchActivity.this as its context, because this would be the listener. In init, a null extra becomes an empty string. The first query is sent only when keyWord is non-empty. Otherwise the screen shows an empty box and waits for the user to type. Pull-to-refresh cannot fire before then, because the refresh listener is attached only after a successful reply.

Some things stay as they are. The adapter is still rebuilt when adapter == null || p == 1. Because p is assigned from requestPage first, a page-1 reply still rebuilds with the current keyWord. The layout manager and decoration are still added only once. The count text keeps its exact wording. The request map still sends token, kwd, page and page_size with the same names. Only the page value now comes from the parameter instead of the field, so the server sees the same requests.

One race I am not fixing. If Enter is pressed while a load-more reply is still outstanding, requestPage is overwritten with 1. If the older reply then arrives first, it is treated as page 1. This was true before too, since p was reset to 1 at the same moment. Fixing it needs the reply to identify its request, which this handler cannot do from the message alone. I leave the comments about that alone rather than claim a fix.

Several comments become false and have to be mended: the class header's account of p going up and back down and of the start-up query, the javadoc on p, the javadoc on keyWord, which now changes only on a non-blank Enter, and the comments in onRefresh and onLoadMore. JsonUtil.getEverydaySearch is passed straight to addAll today. I keep its result in a List<EverydayBean> local, which probably matches its return type. That still has to be checked against JsonUtil.

A test should check four things. First, with search_num "23" and pages of 10, 10 and 3 items, exactly three requests are made and a fourth pull shows the toast without any network call. Second, a failed page 3 leaves p at 2 and the next pull asks for page 3. Third, Enter on a blank or whitespace-only box sends nothing and keeps the list. Fourth, starting without the extra sends no request. It is also worth checking that a non-numeric search_num still allows paging while full pages keep arriving.

@@ -1,9 +1,10 @@
 /*
  * Searches audio items by keyword. The keyword from the intent's "search" extra is posted when the
- * screen starts, and pressing Enter in the search box resets to page 1 and queries again with the
- * trimmed text. handleMsg shows the total count, clears the list on page 1 or appends later pages,
- * and builds or refreshes the adapter. Pull-to-refresh and load-more change p and call setUpData
- * again. p goes up before a load-more request and back down when the server returns an error code.
+ * screen starts if it is not empty, and pressing Enter in the search box queries page 1 again with
+ * the trimmed text, unless that text is empty. handleMsg shows the total count, clears the list on
+ * page 1 or appends later pages, and builds or refreshes the adapter. Each request names its page;
+ * p moves to that page only when the reply succeeds. Load-more stops asking once every match
+ * reported by search_num is listed or a page comes back short.
  */
 package com.galtavia.yingpu.activity.home.everyday;
 
@@ -45,18 +46,30 @@
     private TextView right_text;
     private EditText top_search_ed;
     /**
-     * Query text, taken first from the intent and replaced on each Enter press. It is also handed
-     * to the adapter when the adapter is built.
+     * Query text, taken first from the intent and replaced on each Enter press with non-empty
+     * text. It is also handed to the adapter when the adapter is built.
      */
     private String keyWord;
     private TextView everyday_s_num;
     private EverydaySearchAdapter adapter;
     private List<EverydayBean> data = new ArrayList<>();
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last loaded successfully.
      */
     private int p = 1;
+    /**
+     * Page the request in flight asks for. p takes this value only when the reply succeeds.
+     */
+    private int requestPage = 1;
     private int pSize = 10;
+    /**
+     * Total number of matches the server reported for the current keyword, or -1 when unknown.
+     */
+    private int total = -1;
+    /**
+     * Whether the server has pages beyond the ones already in data.
+     */
+    private boolean hasMore = true;
     private MyRecyclerView myRecyclerView;
 
     @Override
@@ -68,6 +81,9 @@
     protected void init() {
         token = SharedPreferencesUtil.getToken(EverydaySearchActivity.this);
         keyWord = getIntent().getStringExtra("search");
+        if (keyWord == null) {
+            keyWord = "";
+        }
 
         title_back = findViewById(R.id.title_back);
         title_back.setVisibility(View.GONE);
@@ -86,10 +102,15 @@
                 // than one each for down and up. Returning false lets the EditText still handle
                 // the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String input = top_search_ed.getText().toString().trim();
+                    if (input.isEmpty()) {
+                        // A blank box keeps the current results instead of sending an empty query.
+                        ToastUtil.showToast(EverydaySearchActivity.this, "请输入搜索内容");
+                        return false;
+                    }
                     KeyboardUtils.toggleSoftInput(top_search_ed);
-                    p = 1;
-                    keyWord = top_search_ed.getText().toString().trim();
-                    setUpData();
+                    keyWord = input;
+                    setUpData(1);
                 }
                 return false;
             }
@@ -98,15 +119,19 @@
 
         everyday_s_num = findViewById(R.id.everyday_s_num);
         myRecyclerView = findViewById(R.id.everyday_s_recyclerView);
-        // First query, with the intent keyword at page 1.
-        setUpData();
-    }
-
-    private void setUpData() {
+        // First query, with the intent keyword at page 1. Without a keyword the screen waits for
+        // the user to type one.
+        if (!keyWord.isEmpty()) {
+            setUpData(1);
+        }
+    }
+
+    private void setUpData(int page) {
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("kwd", keyWord);
-        map.put("page", p + "");
+        map.put("page", page + "");
         map.put("page_size", pSize + "");
 
         getData(TagConfig.TAG_MUSIC_SEARCH, "https://teacher.example/API/Yiting/searchlist", map, dialog, HTTP_METHOD.POST);
@@ -126,6 +151,7 @@
         switch (msg.what) {
             case TagConfig.TAG_MUSIC_SEARCH:
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
+                    p = requestPage;
                     // Page 1, reached from start, Enter or refresh, replaces the list, and later
                     // pages append to it.
                     if (p == 1) {
@@ -133,7 +159,12 @@
                     }
                     String num = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONObject("search_info").getString("search_num");
                     everyday_s_num.setText("共找到" + num + "个音频");
-                    data.addAll(JsonUtil.getEverydaySearch(getJsonFromMsg(msg)));
+                    total = parseTotal(num);
+                    List<EverydayBean> pageItems = JsonUtil.getEverydaySearch(getJsonFromMsg(msg));
+                    data.addAll(pageItems);
+                    // More pages exist only while pages come back full and, when the total is
+                    // known, fewer items than that total are listed.
+                    hasMore = pageItems.size() >= pSize && (total < 0 || data.size() < total);
                     // The adapter is rebuilt for page 1 with the current keyWord, together
                     // with the whole accumulated list. Later pages only refresh it.
                     if (adapter == null) {
@@ -155,11 +186,13 @@
                     myRecyclerView.stopRefresh();
                     myRecyclerView.stopLoadMore();
                 } else {
-                    // A failed load-more undoes its p++ so the next attempt asks for the same
-                    // page, and p never drops below 1. For example, a failure at page 3 sets p
-                    // back to 2, and the next onLoadMore requests 3 again.
-                    if (p > 1) {
-                        p--;
+                    // A failed request leaves p at the last page that loaded, so the next
+                    // onLoadMore asks for the same page again. For example, a failure while
+                    // asking for page 3 keeps p at 2, and the next onLoadMore requests 3 again.
+                    // After a failed page 1 the list may belong to another keyword, so load-more
+                    // stays off until a page 1 loads; refresh retries it.
+                    if (requestPage == 1) {
+                        hasMore = false;
                     }
                     myRecyclerView.stopRefresh();
                     myRecyclerView.stopLoadMore();
@@ -181,14 +214,32 @@
     public void onRefresh() {
         // Refresh restarts at page 1, which makes handleMsg clear the list and rebuild the
         // adapter.
-        p = 1;
-        setUpData();
+        setUpData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // p is raised before the request so the reply handler sees the page it belongs to.
-        p++;
-        setUpData();
+        if (!hasMore) {
+            // Every match is already listed, so no request is sent for a page past the end.
+            myRecyclerView.stopLoadMore();
+            ToastUtil.showToast(this, "没有更多了");
+            return;
+        }
+        // The page after the last one loaded; p itself moves only when the reply succeeds.
+        setUpData(p + 1);
+    }
+
+    /**
+     * Reads the total from search_num, or -1 when it is missing or not a number.
+     */
+    private int parseTotal(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
